A post screen opened without a usable post id never recovers. A link with no `id` parameter, or with an empty one, leaves the "please wait" page, loading overlay and spinner up forever. A `postId` extra sent as a number is read as missing, so a request goes out with no id at all. The comment form, the comment list and the share action still act as if a post existed, and sharing produces text ending in "null".

When no post id can be found, the screen should say the post was not found instead of waiting. It should also stop offering commenting and sharing for a post that doesn't exist.

Today the activity takes its post id from one of two places. If the intent has a data URI, it reads the `id` query parameter. Otherwise it reads the `postId` extra with `getString`. Before resolving the id, it loads a placeholder page built from `R.string.txt_please_wait` into `contentWebView`. It also makes both `frameLayout` and `progressBar` visible. Nothing in this class clears those three for the missing-id case. The only things that hide the overlay are the response handlers that `loadPost` registers, so the cleanup depends entirely on a request actually being sent.

That dependency is the problem. In the URI branch, a link like `...?ref=home` gives `getQueryParameter("id")` a null result. `postUrl` becomes `POST_URL` followed by "null", and the `postId != null` check skips `loadPost`. No request goes out, so nothing ever replaces the "please wait" page or hides the overlay. A link ending in `?id=` is subtly worse: `getQueryParameter` returns an empty string, not null. The check passes, and `loadPost("")` sends a details request with an empty id. What the server does with that is outside this class. At best the error handler hides the overlay and the user sees an empty screen with no explanation.

The extras branch has its own hole. `extras.getString("postId")` returns null whenever the caller put the id as an int or a long. The key is present, so `containsKey` passes, and `loadPost(null)` runs. Inside `loadPost`, `params.put("id", postId)` with a null value removes the key from the `JSONObject` rather than storing it. The request therefore carries `api_id` and `api_key` but no id. When there is no data URI and no extras at all, `postId` and `postUrl` both stay null and the screen again waits forever.

The rest of the screen assumes a post exists. `showComments` only checks `"0".equals(commentsCount)`. Without a loaded post `commentsCount` is null, so it opens `CommentActivity` with a null `postId` extra. The share branch builds `postTitle + "\n\n" + postUrl` unconditionally. For the `?ref=home` link, that gives "null", a blank line, then `POST_URL` followed by "null". The comment card stays visible, and its button still goes through `ClickActionListener` 5, which presumably posts a comment against whatever `postId` holds.

I want one rule for what counts as a usable id, applied to both sources. A private static `normalizePostId` trims the raw value and returns null for null or blank input. That makes "?id=", "?id=%20" and a missing parameter all mean the same thing. For the extra, I read it with `extras.get("postId")` and turn any non-null value into text with `String.valueOf`. A `String` extra "42" stays "42", exactly as before. An `Integer` extra 42 now becomes "42" instead of null. `Bundle.get` is deprecated on newer API levels but still works. It is the only way to accept both extra types without guessing the type, and `getString` followed by `getInt` would confuse a real id 0 with "absent".

The precedence stays the same: if a data URI is present, the extra is still ignored, even when the URI has no id. I only move the `postUrl` assignment and the `loadPost` call after the resolution. They now run once, and only for a non-null id. As a result `postUrl` is no longer set to a string ending in "null" for a link without an id. It stays null, and every place that would have used it is now guarded.

For the missing case I add `showMissingPost`. It hides `frameLayout` and `progressBar` and sets `addCommentCard` to `View.GONE`, the same way `PostDetailsResponseHandler` hides that card for a post with comments closed. It loads a page saying "Post not found" into the web view and shows the same text in a long toast. I hide the whole card instead of disabling `addCommentButton` for a reason. `PostCommentResponseHandler` re-enables that button on its own, so a disabled state would not reliably stick. A hidden card simply cannot be used.

Where I call `showMissingPost` matters. The ads block later in `onCreate` calls `frameLayout.setVisibility(View.VISIBLE)` again and builds its params with `VolleyUtils.createParams(progressBar, View.VISIBLE)`, which probably shows the spinner too. If I called `showMissingPost` right after the id resolution, the ads block would immediately put the overlay back. With no post request in flight, nothing would ever hide `frameLayout` again. Calling it after the ads block avoids that. The ad row still loads into its own recycler view, and `PostDetailsResponseHandler2` hides the spinner on success as it does today.

The message page should look exactly like the placeholder. That means the same `dir` attribute and CSS direction from `SplashActivity.direction`, the same custom font, and the same UTF-8 load with no base or history URL. So I move the `StringBuilder` into a private `showMessagePage(String message)`. The "please wait" call and the missing-post call both use it. The HTML it builds for the placeholder is identical, so any check that looks for text such as `rtl'><head>` in the last loaded data still finds it. I carry the existing comments about direction and encoding over to the helper's javadoc, so they stay true where the code now lives.

`showComments` gets a first branch. When `postId` is null, it shows the not-found toast instead of starting `CommentActivity`. The existing "0" check and the intent extras stay as they are for real posts. The comment saying a null `commentsCount` opens the list is still true whenever an id exists. The share branch gets the same guard: with no id there is no link, so it shows a short toast and builds no chooser. For a real post with its details not yet loaded, the shared text still starts with "null" as the existing comment says. That case is about loading timing, not about a missing post, and I leave it alone.

For the text I use a single constant, `POST_NOT_FOUND`, next to `DEFAULT_TEXT_SIZE`. The file already shows hardcoded English in user-facing places, like "Share via" and "Bookmark soon", and I can't add a string resource from this class alone. Keeping the text in one constant means the page, the toast, the comments guard and the share guard all say the same thing.

Here are two examples. A link `...?id=42`: today `postId` is "42", `postUrl` is `POST_URL` followed by 42, and one details request goes out. With the change the result is the same, because trimming "42" changes nothing. A link `...?id=`: today `postId` is "", `postUrl` is `POST_URL` with nothing after it, and a request goes out with an empty id. With the change `postId` is null, no request is sent, the overlay and spinner are hidden, the comment card is gone, and the page reads "Post not found". An `Integer` extra 7 today sends a request with no `id` key. With the change it loads post "7".

A Robolectric test should cover a data URI with no `id` and one with `id=`. In both, it should assert that no details request is queued, that `frameLayout` and `addCommentCard` end up invisible and gone, and that the last loaded web view data contains "Post not found". A second test should start the activity with an int `postId` extra and check that `postUrl` ends in that number. A third should check that choosing share or show comments with no id starts no new activity.

@@ -88,6 +88,11 @@
 
     public static final int DEFAULT_TEXT_SIZE = 0;
 
+    /**
+     * Shown on the page and in toasts when the intent carries no usable post id.
+     */
+    private static final String POST_NOT_FOUND = "Post not found";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,50 +145,27 @@
         // text_size must parse as an integer or Integer.valueOf throws NumberFormatException.
         // WebView pins the result to the range 1 to 72.
         contentWebView.getSettings().setDefaultFontSize(Integer.valueOf(textSize));
-        // Placeholder page shown until the post arrives. Its dir attribute and CSS direction both
-        // come from SplashActivity.direction, and its body uses the custom font from the app
-        // assets.
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html dir='")
-                .append(SplashActivity.direction)
-                .append("'>")
-                .append("<head>")
-                .append("<style type=\"text/css\">")
-                .append("@font-face {")
-                .append("font-family: MyFont;")
-                .append("src: url(\"file:///android_asset/fonts/custom.ttf\")}")
-                .append("body{")
-                .append("font-family: MyFont;")
-                .append("color: #424242; text-align:justify; direction:").append(SplashActivity.direction).append("; line-height:24px;")
-                .append("}")
-                .append("</style></head>")
-                .append("<body>")
-                .append(getString(R.string.txt_please_wait))
-                .append("</body></html>");
-        String dataToLoad = sb.toString();
-        // The HTML is loaded as UTF-8 with no base or history URL.
-        contentWebView.loadDataWithBaseURL(null, dataToLoad, "text/html; charset=UTF-8", "utf-8", null);
+        // Placeholder page shown until the post arrives.
+        showMessagePage(getString(R.string.txt_please_wait));
 
         // A data URI takes precedence: when one is present, the postId extra is ignored. For a
-        // link ending in ?id=42, postId is "42" and postUrl is POST_URL followed by 42.
+        // link ending in ?id=42, postId is "42" and postUrl is POST_URL followed by 42. A blank
+        // id counts as missing, and the postId extra may hold a string or a number.
         Uri intentUri = getIntent().getData();
         if (intentUri != null) {
-            postId = intentUri.getQueryParameter("id");
-            postUrl = ApiConfig.POST_URL + postId;
-            // postUrl is built before this check, so without an id it ends in "null" and no
-            // request is sent.
-            if (postId != null) {
-                loadPost(postId);
-            }
+            postId = normalizePostId(intentUri.getQueryParameter("id"));
         } else {
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey("postId")) {
-                    postId = extras.getString("postId");
-                    postUrl = ApiConfig.POST_URL + postId;
-                    loadPost(postId);
-                }
+            if (extras != null && extras.containsKey("postId")) {
+                Object extraId = extras.get("postId");
+                postId = normalizePostId(extraId != null ? String.valueOf(extraId) : null);
             }
+        }
+        // postUrl is only built, and the details only requested, for a usable id. Without one
+        // postUrl stays null and the missing-post page is shown once the ad row is set up.
+        if (postId != null) {
+            postUrl = ApiConfig.POST_URL + postId;
+            loadPost(postId);
         }
 
         // Comparing with "1".equals also handles a null adsEnabled, which simply leaves ads off.
@@ -218,6 +200,12 @@
 
         }
 
+        // This runs after the ad block, which shows frameLayout again, so that nothing is left
+        // waiting for a post request that was never sent.
+        if (postId == null) {
+            showMissingPost();
+        }
+
         // The add-comment button checks and sends the comment form (ClickActionListener 5); the
         // show-comments view and menu action open the comment list.
         addCommentButton.setOnClickListener(v -> {
@@ -255,8 +243,11 @@
     }
 
     public final void showComments() {
+        // Without a post id there is no comment list to open.
         // Until the post details arrive commentsCount is null, and the comment list opens.
-        if ("0".equals(commentsCount)) {
+        if (postId == null) {
+            Toast.makeText(getApplicationContext(), POST_NOT_FOUND, Toast.LENGTH_LONG).show();
+        } else if ("0".equals(commentsCount)) {
             Toast.makeText(getApplicationContext(), getString(R.string.txt_no_comment_found), Toast.LENGTH_LONG).show();
         } else {
             // CommentActivity receives the post id and the post title as theTitle.
@@ -265,6 +256,57 @@
             intent.putExtra("theTitle", postTitle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the id with surrounding spaces removed, or null when it is missing or blank, so
+     * that "?id=" and "?id=%20" count as having no id.
+     */
+    private static String normalizePostId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Loads a one-message page into the content web view. Its dir attribute and CSS direction
+     * both come from SplashActivity.direction, and its body uses the custom font from the app
+     * assets. The HTML is loaded as UTF-8 with no base or history URL.
+     */
+    private void showMessagePage(String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html dir='")
+                .append(SplashActivity.direction)
+                .append("'>")
+                .append("<head>")
+                .append("<style type=\"text/css\">")
+                .append("@font-face {")
+                .append("font-family: MyFont;")
+                .append("src: url(\"file:///android_asset/fonts/custom.ttf\")}")
+                .append("body{")
+                .append("font-family: MyFont;")
+                .append("color: #424242; text-align:justify; direction:").append(SplashActivity.direction).append("; line-height:24px;")
+                .append("}")
+                .append("</style></head>")
+                .append("<body>")
+                .append(message)
+                .append("</body></html>");
+        contentWebView.loadDataWithBaseURL(null, sb.toString(), "text/html; charset=UTF-8", "utf-8", null);
+    }
+
+    /**
+     * Replaces the please-wait page when the intent carries no usable post id. The loading
+     * overlay and progress bar are hidden and the comment form is removed, since there is no
+     * post to load or comment on.
+     */
+    public final void showMissingPost() {
+        frameLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        addCommentCard.setVisibility(View.GONE);
+        showMessagePage(POST_NOT_FOUND);
+        Toast.makeText(getApplicationContext(), POST_NOT_FOUND, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -308,15 +350,20 @@
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_post_share) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // For postTitle "Hello" and id 42, the shared text is "Hello", a blank line, then
-            // POST_URL followed by 42. Before the details load, the title part reads "null".
-            String shareBody = postTitle + "\n\n" + postUrl;
-            String shareSub = getString(R.string.app_name);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            if (postId == null) {
+                // With no post id there is no link to share.
+                Toast.makeText(getApplicationContext(), POST_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            } else {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // For postTitle "Hello" and id 42, the shared text is "Hello", a blank line, then
+                // POST_URL followed by 42. Before the details load, the title part reads "null".
+                String shareBody = postTitle + "\n\n" + postUrl;
+                String shareSub = getString(R.string.app_name);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            }
         } else if (item.getItemId() == R.id.action_post_bookmark) {
             Toast.makeText(getApplicationContext(), "Bookmark soon", Toast.LENGTH_SHORT).show();
         } else {
